A media item records a duration and a saved playback position, but there is no way to ask it how far playback has got. Every screen that wants to show progress, decide whether a file has been finished, or pick where to resume has to redo the arithmetic itself. It also has to cope with a zero duration, a stale position past the end, or a negative value. The item should answer these questions itself: a progress percentage, the time left, whether playback counts as finished, and the position to resume from. Getting and setting the raw position should work as it does now.

The class is a plain mutable holder. It keeps `duration` and `playbackPosition` as ints, and the only access to them is a getter and setter that pass the value straight through. The field comment says the position is stored in preferences under the file path, and that reading it back yields 0 when nothing was saved. Elsewhere in the program the video player writes `videoView.getCurrentPosition()` into the item, and the folder and audio lists fill `duration` from the media store cursor. Both numbers are therefore probably in milliseconds. Nothing in the class relates the two, so it cannot say whether an item is half watched, nearly done, or untouched.

That gap matters because the item is what the list adapters and the player already hold. Without progress answers on the item, each place would divide position by duration on its own. Each would also need its own handling for a duration of zero, which the constructor sets by default and which a media store row without metadata can also give. Each would need to cope with a position larger than the duration, which can happen when a file is replaced under the same path, since the position is keyed only by path. Each would need to decide what "finished" means, and those decisions would drift apart.

I want to keep the stored value exactly as it is. The player sets a position and later reads it back to save it under the path, so the setter must not clamp or rewrite anything. Clamping there would change what `getPlaybackPosition` returns and what ends up in preferences. Instead, a private helper clamps on read. It maps anything at or below zero to 0, caps the value at `duration` when the duration is known (greater than zero), and otherwise returns the position unchanged. Every derived answer goes through this helper, so the raw field stays a faithful record and the derived values stay sane.

The progress percentage is the clamped position times 100 divided by the duration. I compute it in long arithmetic because an int position in milliseconds times 100 overflows for anything longer than about six hours. With a duration of zero or below, the result is 0, since there is nothing meaningful to divide by. The result lies between 0 and 100 inclusive, truncated toward zero.

For "finished" I considered two rules. One is a fixed margin before the end; the other is a share of the duration. A fixed margin of a few seconds breaks on short clips: a three-second clip would count as finished at any position. Combining the two rules needs extra branches and gets hard to explain. A single percentage threshold behaves well at both ends. On a two-hour film, 95 percent leaves about six minutes, roughly where credits run. On a one-minute clip it leaves three seconds. So completion is simply the progress percentage reaching a public constant of 95. Because the percentage is truncated and the threshold is a whole number, comparing the truncated percentage gives the same answer as comparing the exact ratio.

Resuming follows from that. An item has a resume position when its stored position is above zero and playback does not count as finished. The resume position is then the clamped position, and otherwise 0. With an unknown duration the percentage is 0, so the item is never considered finished. If a position was saved anyway, it is offered for resume as it stands, because there is no duration to clamp it against. That seems the right call: the player recorded a real position, and throwing it away just because metadata is missing would be worse.

Time left is the duration minus the clamped position when the duration is positive, and 0 otherwise. Since the clamp caps the position at the duration, the result is never negative. I place this next to the duration accessors, and the percentage, completion and resume methods next to the position accessors, so each sits beside the field it mostly reads.

Concretely, take a duration of 600000 and a stored position of 300000. Today the item can only hand back those two numbers. After the change it reports 50 percent, 300000 remaining, not finished, and a resume position of 300000. With a position of 590000 on the same duration, the percentage is 59000000 / 600000, which truncates to 98. Playback counts as finished, there is no resume position, and the resume position is 0, so a player would start from the top. A stale position of 650000 clamps to 600000, giving 100 percent and 0 remaining.

Edge cases I want to pin down: a negative stored position clamps to 0, so it yields 0 percent, no resume and the full duration remaining. A duration of 0 with a position of 12000 yields 0 percent, 0 remaining, not finished, and a resume position of 12000. A fresh item from the constructor has both fields at 0, so every derived answer is 0 or false. I extend the constructor comment to say so, because callers building items from a cursor rely on those defaults.

Two more comments need updating. The header comment lists what the record holds, so it should mention that progress is derived from duration and position. The field comment on `playbackPosition` should say that the value is kept exactly as set and that the progress methods clamp it only when they read it. Otherwise a reader might expect the setter to sanitise input.

Nothing existing changes shape. All current getters and setters keep their signatures and return what they returned before. The new members are additions, so the adapters and activities compile and behave as today until they choose to call them. The percentage threshold is a public constant so that an adapter drawing a progress bar can mark "finished" the same way the item does. I deliberately add nothing to the serialized state: the constant is static and the helpers hold no fields, so stored or passed items keep their current form.

A test should cover the boundary at the threshold. With a duration of 1000, a position of 949 gives 94 percent and can resume; a position of 950 gives 95 percent and is finished. It should also confirm the overflow case: a duration of 30000000 with a position of 29000000 must give 96, not a wrapped negative value. Alongside these go the zero-duration, negative-position and past-the-end cases above, and a check that `getPlaybackPosition` still returns exactly what was set, including out-of-range values.

I am not touching the thumbnail field or the path-sharing behaviour described on `getFilePath`. Two items with the same path will naturally share a saved position and therefore the same derived progress, which is consistent with how positions are stored today.

@@ -2,6 +2,8 @@
  * A mutable, Serializable record of one media file: its path, name, folder, size, duration, saved
  * playback position and an optional thumbnail. The adapters branch on getThumbnail.
  * PreferenceHelper stores playbackPosition keyed by filePath.
+ * The item also derives playback progress from duration and the saved position: a percentage,
+ * the time left, whether playback counts as finished and where to resume.
  */
 package welsalia.sxvidall.brendonlen.model;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class MediaItem implements Serializable {
+    /**
+     * Playback that has reached at least this percentage of the duration counts as finished and
+     * is no longer offered for resuming.
+     */
+    public static final int COMPLETION_PERCENT = 95;
+
     private int duration;
 
 
@@ -17,6 +25,8 @@
     /**
      * PreferenceHelper saves this value under the file path. PreferenceHelper.getInt returns 0
      * when nothing has been stored under that path.
+     * The value is kept exactly as set; the progress methods clamp it to the range from zero to
+     * the duration only when they read it.
      */
     private int playbackPosition;
     private int id;
@@ -32,6 +42,7 @@
     /**
      * The strings start empty and the numbers start at zero. The thumbnail and its path start
      * null, which makes the adapters load the image from filePath until a Bitmap is set.
+     * With duration and position at zero, a fresh item reports no progress and nothing to resume.
      */
     public MediaItem(){
         setId(0);
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Returns how much of the item is left to play from the saved position. Returns 0 when the
+     * duration is unknown (zero or below). Never negative, since the position is capped at the
+     * duration.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedPlaybackPosition();
+    }
+
+    /**
      * The file path serves two roles: it is the image source the adapters hand to Glide, and it is
      * the preference key for the playback position. Two items with the same path therefore share
      * one saved position.
@@ -78,6 +101,57 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * Returns the saved position with negative values read as 0 and, when the duration is known,
+     * values past the end read as the duration. The stored field is left untouched.
+     */
+    private int getClampedPlaybackPosition() {
+        if (playbackPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && playbackPosition > duration) {
+            return duration;
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Returns the saved position as a whole percentage of the duration, from 0 to 100, rounded
+     * down. Returns 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedPlaybackPosition() * 100L / duration);
+    }
+
+    /**
+     * Returns true when the saved position has reached COMPLETION_PERCENT of the duration. An
+     * item with an unknown duration is never considered finished.
+     */
+    public boolean isPlaybackComplete() {
+        return getProgressPercent() >= COMPLETION_PERCENT;
+    }
+
+    /**
+     * Returns true when a position has been saved and playback has not yet been finished.
+     */
+    public boolean hasResumePosition() {
+        return playbackPosition > 0 && !isPlaybackComplete();
+    }
+
+    /**
+     * Returns where playback should start again: the clamped saved position when there is one
+     * worth resuming, otherwise 0 so that the item plays from the beginning.
+     */
+    public int getResumePosition() {
+        if (!hasResumePosition()) {
+            return 0;
+        }
+        return getClampedPlaybackPosition();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
